Seeking does nothing while a track is still preparing. A caller that asks for a position right after starting a track, for example to continue a recording where the listener left off, gets the request silently dropped, and the track starts from the beginning. This is most likely on streamed tracks, which can take a while to prepare. A seek requested while the service is preparing a track should be kept and applied when that track is ready, before playback starts. The usual position broadcast should go out when the seek actually happens. A seek made while nothing is loaded should still do nothing.

Right now `setPosition` acts only when `prepared` is true. In that case it calls `player.seekTo(ms)` and broadcasts `POSITION_CHANGED` with the requested value. Otherwise it returns without doing anything. `prepared` becomes true only in `onPrepared`, just before `mp.start()`, and `releasePlayer` resets it. So there is a window between `playIndex` calling `prepareAsync` and the player calling back. During that window the service is in Preparing, a player exists, and any seek is thrown away. The caller gets no sign of this: no broadcast and no error.

The cause is that the guard covers two different cases. One is "there is no player at all". The other is "there is a player, but it cannot seek yet". Ignoring the request is right for the first case. For the second it is a loss, because the player will be ready shortly. The fix is to remember the seek in the second case and replay it in `onPrepared`.

I plan a single int field, `pendingSeekMs`, with -1 meaning no seek is waiting. In `setPosition`, the prepared branch stays as it is, moved into a small private helper. A new `else if (player != null)` branch stores `ms` in the field. In `onPrepared`, once `prepared` is true and before `mp.start()`, a waiting value is cleared and passed to the same helper, so the player starts at that spot. The helper does the seek and sends the broadcast, so both paths produce the same broadcast.

I considered broadcasting `POSITION_CHANGED` as soon as the seek is requested, even though it is only stored. I decided against it. The broadcast would then report a position the player is not at, and a listener that queries `getPosition` in response would still get -1. Sending it from `onPrepared` means the broadcast always describes a seek that really happened. It also arrives just before the Playing state broadcast, which is where listeners begin reading positions. For the same reason `getPosition` and `getDuration` keep returning -1 while preparing, and their documented results are unchanged.

The stored value must never land on a different track. `playIndex` always calls `releasePlayer` before it creates the next player, and `stop`, `fail` and `onDestroy` also go through `releasePlayer`. So resetting `pendingSeekMs` to -1 there, next to `prepared = false`, covers every path: skipping to another track while preparing, an `onError` during preparation, a STOP, and the service being destroyed. Its comment will mention the reset. Several seeks during one preparation overwrite each other, so only the last one applies, which matches what a user dragging a seek bar expects. A negative `ms` during preparation is stored but never applied, because `onPrepared` only seeks when the value is zero or more. When the track is already prepared, a negative value still goes straight to `seekTo` as it does today.

Two examples. The service is Preparing and `setPosition(90000)` is called. Today nothing happens, and `onPrepared` starts the track at 0. With the change, `pendingSeekMs` becomes 90000. `onPrepared` then seeks to 90000, broadcasts `POSITION_CHANGED` with `SEEK_POSITION` 90000, starts the player and broadcasts Playing. In the second example the state is Stopped and `player` is null. `setPosition(90000)` does nothing, both today and afterwards, and no value is stored.

The `setPosition` javadoc needs a sentence about the deferred seek. The comment in `releasePlayer` should say that a waiting seek is dropped along with the player. `getDuration`'s comment about Preparing returning -1 stays true.

A test should pin down several cases. A seek while Preparing produces exactly one `POSITION_CHANGED`, after preparation, carrying the last requested value. A seek while Preparing followed by a skip to another track does not move the new track. An error during preparation leaves no seek behind for the next track. A seek with no player stays a silent no-op.

@@ -46,6 +46,9 @@
 
     // Is the player prepared?
     private boolean prepared;
+
+    // Position in ms to seek to once the player is prepared, -1 when none
+    private int pendingSeekMs = -1;
 
     // Item loaded in the player, null when stopped
     private AudioItem currentItem;
@@ -252,8 +255,10 @@
             player = null;
         }
         // prepared goes false along with the player, so getDuration, getPosition and setPosition
-        // never touch a released or null player.
+        // never touch a released or null player. A seek waiting for the old player is dropped too,
+        // so it never lands on the next track.
         prepared = false;
+        pendingSeekMs = -1;
         currentItem = null;
     }
 
@@ -290,6 +295,12 @@
         // prepared is set before start, so position and duration queries work from the Playing
         // broadcast onward.
         prepared = true;
+        // A seek requested while Preparing is applied before start, so playback begins there.
+        if (pendingSeekMs >= 0) {
+            final int ms = pendingSeekMs;
+            pendingSeekMs = -1;
+            seekPrepared(mp, ms);
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -388,18 +399,32 @@
     }
 
     /**
-     * Seek the loaded track and broadcast the new position
+     * Seek the loaded track and broadcast the new position. While the track is still preparing,
+     * the seek is kept and applied when it is ready; with no track loaded it does nothing.
      *
      * @param ms Position in ms
      */
     void setPosition(final int ms) {
         if (prepared) {
-            // The broadcast carries the requested ms, not a position read back from the player.
-            player.seekTo(ms);
-            Intent intent = new Intent("com.valmetec.kirtan.broadcast.POSITION_CHANGED");
-            intent.putExtra("com.valmetec.kirtan.extra.SEEK_POSITION", ms);
-            broadcast(intent);
-        }
+            seekPrepared(player, ms);
+        } else if (player != null) {
+            // Only the last seek requested while Preparing is kept; onPrepared applies it.
+            pendingSeekMs = ms;
+        }
+    }
+
+    /**
+     * Seek a prepared player and broadcast the new position
+     *
+     * @param mp Prepared player
+     * @param ms Position in ms
+     */
+    private void seekPrepared(final MediaPlayer mp, final int ms) {
+        // The broadcast carries the requested ms, not a position read back from the player.
+        mp.seekTo(ms);
+        Intent intent = new Intent("com.valmetec.kirtan.broadcast.POSITION_CHANGED");
+        intent.putExtra("com.valmetec.kirtan.extra.SEEK_POSITION", ms);
+        broadcast(intent);
     }
 
     boolean isPlaying() {
